Dragging the performance overlay is unreliable and forgetful. The drag maths assumes fixed widths for the panel and the icon, and a fixed top offset, all scaled from a 1080x1920 reference. When the real sizes differ, or in landscape, the window jumps away from the finger as soon as a drag starts. Nothing stops it from being dragged partly off screen. Every collapse or expand puts it back on the right edge, half-way down, so the user has to move it again. The overlay should follow the finger exactly, stay on screen, and reappear where it was left, also after the service restarts.

The overlay has two views, the full panel and the collapsed icon, and both are added through attachToWindow with TOP | RIGHT gravity. That gravity means layoutParams.x is the distance from the right edge of the screen and layoutParams.y is the distance from the top. The drag listeners recompute the window offset from absolute numbers on every event. On each event moveX is the raw touch x minus floatWidth (or hideWidth for the icon), and moveY is raw y minus topOffset. updatePosition then sets x to downX - moveX and y to moveY - downY, where downX and downY are the touch point inside the view, captured on ACTION_DOWN.

Work that formula out for a view of width W docked with RIGHT gravity. The finger at raw x sits downX pixels into the view only when x equals (screenWidth - W) + downX - rawX. The existing code instead uses floatWidth + downX - rawX. That is correct only when floatWidth happens to equal screenWidth minus the real width of the view. The constructor does not measure anything. It sets floatWidth to 300 * screenWidth / 1080 in portrait and hideWidth to 840 * screenWidth / 1080, which quietly assumes the panel is 780/1080 of the screen wide and the icon 240/1080. The same goes for y: topOffset stands in for whatever sits above the window's coordinate origin, probably the status bar. It is 75 * screenHeight / 1920 in portrait and simply 0 in landscape.

The numbers show what happens. On a 720x1280 portrait screen, floatWidth is 200, so the panel is assumed to be 520 pixels wide. If the panel really is 480 wide and the user puts a finger down 50 pixels into it while it is docked at x 0, the finger is at raw x 290. The first ACTION_MOVE without any real movement gives moveX 90 and x = 50 - 90 = -40. The window lurches 40 pixels to the right before the finger has moved at all. In landscape topOffset is 0. If a status bar is showing, the window probably drops by the status bar height on the first touch in the same way. Nothing bounds the result either: x and y can go negative or beyond the screen, and the view can end up half off the edge.

The second weakness is that attachToWindow always writes x = 0 and y = screenHeight / 2 before adding the view. Closing the panel attaches the icon, opening it attaches the panel, and monkeyFinshremoveView and inifloatingview also go through attachToWindow. Any of these throws away whatever position the user dragged to. Since the service probably builds a new instance for each monitored app, nothing survives that either.

One could try to fix the constants, for example by deriving floatWidth and hideWidth from view.getWidth() and topOffset from the status bar height resource. That keeps the absolute formula and still depends on getting every size exactly right, including before the first layout when getWidth() is 0. A relative drag is simpler and needs no sizes at all. On ACTION_DOWN I record the raw finger position and the window's current x and y. On every move the window offset becomes the starting offset plus the distance the finger has travelled. Under RIGHT gravity moving the finger left makes x larger, so x is downParamX minus the raw x travel, while y is downParamY plus the raw y travel. With this, floatWidth, hideWidth and topOffset have no remaining purpose. I drop them along with the orientation branch in the constructor that computed them, and the Configuration import that only that branch used.

The same example under the new rule: the window sits at x 0, y 640. The finger goes down at raw (500, 900) and moves to (400, 950). x becomes 0 - (400 - 500) = 100 and y becomes 640 + 50 = 690. A move event at the same raw point as the down event leaves x and y exactly where they were, so the jump is gone in both orientations and for both views.

To keep the overlay on screen, every computed offset passes through two small clamps. x is held between 0, docked on the right edge, and screenWidth minus the view's width. y is held between 0 and screenHeight minus the view's height, with the upper bound never allowed below 0. A view that has never been laid out reports a width and height of 0. In that case the clamp only holds the offset inside the screen dimensions, which is the best available before the first layout. Once the view has been shown, its size stays known and the bound is exact. The clamp on y ignores whatever sits above the window origin, so near the bottom it may be off by roughly the status bar height. The window manager keeps the window on the display in any case, probably. A drag toward the right edge from x 0, say from raw 500 to 600, computes -100 and is held at 0.

For memory, the instance keeps positionX and positionY, one offset shared by both views, which matches the single LayoutParams field they already share. Each drag update stores the clamped offset there. attachToWindow clamps the remembered offset against the view being attached and uses it instead of the fixed 0 and screenHeight / 2. Because x is measured from the right edge, switching from the narrow icon to the wider panel keeps the right edges aligned, and the panel grows to the left. The clamp pulls it back if that would push it past the left edge.

To survive a restart, the position is written to its own preferences file when the finger lifts or the gesture is cancelled, and the constructor reads it back. The defaults are 0 and screenHeight / 2, so with nothing saved the first attach lands exactly where it does today. I use a separate file rather than the float_flag preferences or the per-user transparency preferences, so nothing already stored there changes meaning. I write with apply rather than commit because this runs on the touch path and nothing waits for the value. attachToWindow keeps its synchronous commit of the float flag untouched. A saved position from a different orientation or a different screen is handled by the clamp at attach time.

Both touch listeners were identical apart from the width constant and the view they moved. I replace them with one inner listener class that holds its target view, and attachToWindow still installs a fresh one on each view every time it runs. PerfService calls attachToWindow directly on the panel, so it must keep binding the listeners and not rely on managerFlowingViewShow. The listener still returns true to keep receiving the gesture. ACTION_DOWN now reads the current layoutParams offset, which has been set by the time the listener exists because the listener is installed after the view is added. updatePosition takes the event as well as the view. It keeps its existing log line when windowManager or the view is null, and the clamps treat a null view as having no size.

Nothing a caller uses changes. getFloatingView, getFloatinghideView, removeView, monkeyFinshremoveView, inifloatingview, attachToWindow, setMsgColor, setbackcolor, showToast and invalide keep their signatures and behaviour, apart from where the window is placed. The comments that describe the scaled sizes, the drag formula and the fixed docking position become false, so I rewrite them: the class header, the constructor's note, the attachToWindow note and the updatePosition example.

A test should pin down a few things. With no saved preferences the first attach uses x 0 and y screenHeight / 2. A move of the finger by (-100, +50) from ACTION_DOWN shifts the offset by (+100, +50). A move without travel leaves the offset unchanged. Offsets beyond either edge are clamped to 0 and to the screen size minus the view size. Closing the panel and opening it again after a drag attaches each view at the dragged offset. A new instance constructed after ACTION_UP starts from the saved offset.

@@ -1,11 +1,14 @@
 /*
  * Shows a performance overlay for one target app as a system window with two states: a full panel
  * with CPU, memory and network figures, and a small icon that replaces it when collapsed. The
- * constructor scales sizes to the screen and inflates both views. managerFlowingViewShow must then
- * run once to show the icon, bind the open, close and toolbar buttons and look up the panel's
- * widgets, before setMsgColor or setbackcolor can be called. Open and close swap the two views
- * through attachToWindow, which adds a view to the WindowManager and installs drag listeners that
- * share one set of touch fields and one LayoutParams field. The application object, cast from the
+ * constructor restores the last position the overlay was dragged to and inflates both views.
+ * managerFlowingViewShow must then run once to show the icon, bind the open, close and toolbar
+ * buttons and look up the panel's widgets, before setMsgColor or setbackcolor can be called. Open
+ * and close swap the two views through attachToWindow, which adds a view to the WindowManager at
+ * that position and installs drag listeners that share one set of touch fields and one
+ * LayoutParams field; a drag moves the window by the distance the finger travels, keeps it on
+ * screen and saves where it ends, so the panel and the icon appear where the user left either of
+ * them, also after the service restarts. The application object, cast from the
  * context, receives the WindowManager and a flagview of 0 when the panel is open and 1 when it is
  * collapsed.
  */
@@ -14,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -42,18 +44,14 @@
     private Context context;
     private String label;// 当前应用的label
     /**
-     * Touch point inside the dragged view, in view coordinates, captured on ACTION_DOWN and reset
-     * to 0 on ACTION_UP; subtracting it in updatePosition keeps the view from jumping under the
-     * finger.
-     */
-    private float downX;
-    private float downY;
-    /**
-     * Raw screen touch position minus the view's scaled width (x) or topOffset (y), recomputed on
-     * every touch event before updatePosition reads it.
-     */
-    private float moveX;
-    private float moveY;
+     * Raw screen position of the finger and the window offset when the finger went down; a drag
+     * moves the window by how far the finger has travelled since then, so the view stays under
+     * the finger whatever its size or the height of the status bar.
+     */
+    private float downRawX;
+    private float downRawY;
+    private int downParamX;
+    private int downParamY;
     /**
      * The context cast to LoginApplication; it receives the WindowManager and the flagview state.
      */
@@ -84,18 +82,27 @@
     private ImageView cpuDescription;
     private ImageView netDescription;
     /**
-     * Pixel defaults that the constructor always replaces with values scaled to the screen.
-     */
-    private int floatWidth = 300;
-    private int hideWidth = 840;
-    private int topOffset = 75;
+     * Window offset shared by the panel and the icon, x from the right edge and y from the top.
+     * Dragging either view updates it and attachToWindow reuses it, so switching between the two
+     * keeps the overlay where it was left. It starts from the saved preferences, or from x = 0 and
+     * half the screen height when nothing has been saved.
+     */
+    private int positionX;
+    private int positionY;
+    /**
+     * Preferences file and keys that keep the last position across restarts of the service.
+     */
+    private static final String POSITION_PREFS = "float_position";
+    private static final String KEY_POSITION_X = "x";
+    private static final String KEY_POSITION_Y = "y";
     private String targetPackage;
 
     private int screenWidth;
     private int screenHeight;
 
     /**
-     * Sizes are scaled from a 1080x1920 reference by integer division, which truncates.
+     * The screen size bounds the overlay position, which is restored from the saved preferences
+     * here and kept within the screen each time a view is attached.
      */
     public FloatingPanel(Context con,String packageName,String label,int screenWidth,int screenHeight ) {
         this.context = con;
@@ -106,22 +113,11 @@
         // 得到显示屏的宽和高
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
-        // 对此时设备的朝向做出判定
-        int deviceOri = context.getResources().getConfiguration().orientation;
-        // 针对不同的设备朝向采用不同的悬浮窗显示策略应对不同的设备尺寸
-        if (deviceOri == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait example on a 720x1280 screen: floatWidth 300*720/1080 = 200, hideWidth
-            // 840*720/1080 = 560, topOffset 75*1280/1920 = 50.
-            floatWidth = 300 * screenWidth / 1080;
-            hideWidth = 840 * screenWidth / 1080;
-            topOffset = 75 * screenHeight / 1920;
-        } else {
-            // Landscape scales from the height instead: at a height of 1080, floatWidth =
-            // 1140*1080/1920 = 641 (641.25 truncated), hideWidth = 945, and topOffset is 0.
-            floatWidth = 1140 * screenHeight / 1920;
-            hideWidth = 1680 * screenHeight / 1920;
-            topOffset = 0;
-        }
+        // Restore where the last drag ended; with nothing saved, dock on the right edge half-way
+        // down the screen.
+        SharedPreferences positionSp = context.getSharedPreferences(POSITION_PREFS, 0);
+        positionX = positionSp.getInt(KEY_POSITION_X, 0);
+        positionY = positionSp.getInt(KEY_POSITION_Y, screenHeight / 2);
         // Throws ClassCastException unless the given context is the LoginApplication instance.
         pf = (LoginApplication) context;
         inflateViews();
@@ -347,7 +343,8 @@
 
     /**
      * Each call reapplies transparency, logs a create_panel event, stores float = 1 in float_flag
-     * preferences, adds the view, and rebinds the drag listeners on both views.
+     * preferences, adds the view at the remembered position kept within the screen, and rebinds
+     * the drag listeners on both views.
      */
     void attachToWindow(final View view) {
         applyTransparency();
@@ -368,11 +365,12 @@
         // FLAG_NOT_FOCUSABLE leaves key input with the app underneath.
         layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // With RIGHT gravity, x is measured from the right edge, so x = 0 docks the view on the
-        // right, half-way down the screen.
+        // With RIGHT gravity, x is measured from the right edge. The view comes back at the
+        // remembered position, kept within the screen; with nothing remembered that is x = 0 on
+        // the right edge, half-way down the screen.
         layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        layoutParams.x = 0;
-        layoutParams.y = screenHeight / 2;
+        layoutParams.x = clampX(view, positionX);
+        layoutParams.y = clampY(view, positionY);
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.format = PixelFormat.RGBA_8888;
@@ -381,75 +379,103 @@
         AppLogger.getLogger().i("创建浮层成功");
 
         // 实现可以拖动
-        floatingView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The panel's scaled width is subtracted here; updatePosition turns these values
-                // into the window offset.
-                moveX = event.getRawX() - floatWidth;
-                moveY = event.getRawY() - topOffset;
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = event.getX();
-                        downY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        updatePosition(floatingView);
-                        downY = downX = 0;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        updatePosition(floatingView);
-                        break;
-                    default:
-                        break;
-                }
-                // Returning true consumes the event so the rest of the gesture keeps coming to
-                // this listener.
-                return true;
-            }
-        });
-
-        hideView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Uses hideWidth so the icon is offset by its own scaled width rather than the
-                // panel's.
-                moveX = event.getRawX() - hideWidth;
-                moveY = event.getRawY() - topOffset;
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = event.getX();
-                        downY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        updatePosition(hideView);
-                        downY = downX = 0;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        updatePosition(hideView);
-                        break;
-                    default:
-                        break;
-                }
-                return true;
-            }
-        });
-
-
-    }
-
-    /**
-     * Example with floatWidth 200 and topOffset 50: downX 50 and rawX 500 give moveX 300 and x =
-     * 50 - 300 = -250; downY 30 and rawY 900 give moveY 850 and y = 850 - 30 = 820. Logs instead
-     * of updating when windowManager or view is null.
-     */
-    private void updatePosition(View view) {
-        layoutParams.x = (int) (downX - moveX);
-        layoutParams.y = (int) (moveY - downY);
+        // One listener class serves both views; each moves the window that holds its own view.
+        floatingView.setOnTouchListener(new DragListener(floatingView));
+        hideView.setOnTouchListener(new DragListener(hideView));
+
+
+    }
+
+    /**
+     * Moves the window by the finger's travel since ACTION_DOWN: with the window at x 0, y 640 and
+     * the finger going from raw (500, 900) to (400, 950), x becomes 0 - (400 - 500) = 100 and y
+     * 640 + 50 = 690. The result is kept on screen and becomes the remembered position. Logs
+     * instead of updating when windowManager or view is null.
+     */
+    private void updatePosition(View view, MotionEvent event) {
+        // Under RIGHT gravity, moving the finger left grows x; moving it down grows y.
+        int x = downParamX - (int) (event.getRawX() - downRawX);
+        int y = downParamY + (int) (event.getRawY() - downRawY);
+        layoutParams.x = clampX(view, x);
+        layoutParams.y = clampY(view, y);
+        positionX = layoutParams.x;
+        positionY = layoutParams.y;
         if (windowManager != null && view != null) {
             windowManager.updateViewLayout(view, layoutParams);
         } else {
             AppLogger.getLogger().i("因为浮层为空或者窗口为空导致浮层移动失败");
+        }
+    }
+
+    /**
+     * Keeps a RIGHT-gravity x offset between 0, docked on the right edge, and the screen width
+     * minus the view's width. A view not laid out yet has a width of 0 and is only kept within the
+     * screen width.
+     */
+    private int clampX(View view, int x) {
+        int width = view != null ? view.getWidth() : 0;
+        int max = Math.max(0, screenWidth - width);
+        return Math.min(Math.max(x, 0), max);
+    }
+
+    /**
+     * Keeps a y offset between 0 and the screen height minus the view's height.
+     */
+    private int clampY(View view, int y) {
+        int height = view != null ? view.getHeight() : 0;
+        int max = Math.max(0, screenHeight - height);
+        return Math.min(Math.max(y, 0), max);
+    }
+
+    /**
+     * Stores the remembered position so a later instance starts from it; apply writes in the
+     * background, as this runs on the touch path.
+     */
+    private void savePosition() {
+        SharedPreferences sp = context.getSharedPreferences(POSITION_PREFS, 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_POSITION_X, positionX);
+        editor.putInt(KEY_POSITION_Y, positionY);
+        editor.apply();
+    }
+
+    /**
+     * Drags the window holding the given view. ACTION_DOWN records the finger and the current
+     * window offset, ACTION_MOVE and ACTION_UP move the window, and ACTION_UP or ACTION_CANCEL
+     * saves where it ended.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final View target;
+
+        DragListener(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downParamX = layoutParams.x;
+                    downParamY = layoutParams.y;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    updatePosition(target, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    updatePosition(target, event);
+                    savePosition();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    savePosition();
+                    break;
+                default:
+                    break;
+            }
+            // Returning true consumes the event so the rest of the gesture keeps coming to this
+            // listener.
+            return true;
         }
     }
 
